The room model only offers raw setters, so nothing stops a client from breaking the move exchange. A second move posted before the first is acknowledged silently replaces it, because the room keeps a single move slot. A player can acknowledge their own move. A second quit overwrites the recorded quitter. Chat can still be written after the game ends. Clients need room operations that check the current state and report whether they took effect. They also need a few read-only queries, such as whether a move is waiting for a given player. The stored format must not change.

The room is a Firebase-mapped object with one slot per concern. There is a single `moveBody` with its `senderId` and `isAcknowledged`, a single `chatMessage` with `chatSenderId`, and `isActive` with `quitterId`. The two-argument `setMoveBody` writes sender and body and clears `isAcknowledged`. `setAcknowledged` flips the flag for anyone. `setActive(false, quitterId)` records whoever calls it last. All of these are unconditional, because they double as the setters Firebase uses to rebuild the object from a snapshot.

That double role is the root of the problem. The header comment already says that every new write replaces the previous one. For moves, this means the protocol is only safe if every client checks the flag by hand before writing.

Here is a concrete case. The room is active, A posts with `setMoveBody("A", "e2e4")`, and before B acknowledges, A posts `setMoveBody("A", "d2d4")`. Today the stored state becomes `senderId` "A", `moveBody` "d2d4", `isAcknowledged` false. B never sees "e2e4". Nothing in the class even offers a way to ask whether that overwrite is about to happen.

The quit path has the same shape. A calls `setActive(false, "A")`, then B's client, reacting late, calls `setActive(false, "B")`. The stored `quitterId` is now "B", even though A ended the game.

I cannot tighten the existing setters. Firebase calls `setMoveBody(String)`, `setActive(boolean)`, `setAcknowledged` and the others while deserializing. Snapshots legitimately contain an unacknowledged move or an inactive room, so any check inside them would corrupt rebuilt objects. Callers may also use them directly today and get exactly what they ask for.

So I leave every setter and getter alone and add separate checked operations next to them. `postMove(senderId, moveBody)` refuses when the room is inactive, an argument is null, or a move is still pending. `acknowledgeMove(playerId)` only succeeds for someone other than the sender while a move is pending. `quit(playerId)` only works on an active room, so the first quitter stays recorded. `postChatMessage(chatSenderId, chatMessage)` requires an active room and a line that is more than whitespace. Each returns a boolean rather than throwing, because a refused write is an ordinary outcome of two clients racing, not a programming error.

The one-argument setters get short comments saying they are the plain Firebase setters. The two-argument `setMoveBody` comment gains a sentence pointing out that it overwrites without checking. The file header now names the checked operations.

For reading, the class gains a few queries:
- `hasPendingMove()` means a body is stored and not acknowledged.
- `isMovePendingFor(playerId)` means a move is pending and was sent by someone else.
- `isWaitingForAcknowledgement(playerId)` means a move is pending and was sent by this player.
- `getPendingMoveFor(playerId)` returns the body or null.
- `isChatFrom(playerId)` tells whether the current chat line came from that player.
- `wasQuitBy(playerId)` means the room is inactive and the quitter matches.

The stored format must not move. Firebase's mapper picks up public no-argument `get`/`is` methods as properties. None of the new queries would be picked up by that rule: the parameterised ones are not bean getters, and `hasPendingMove` has no get/is prefix. I still mark them all with `@Exclude`, the same way `getCreationDateLong` is marked. That makes the intent explicit and keeps them safe if anyone renames one later. `Exclude` is already imported, so nothing new is needed there.

The mutating methods are named `post…`, `acknowledge…` and `quit`. Firebase ignores these, so the written keys stay exactly as today: owner and joiner info, creationTime as the server timestamp, senderId, moveBody, acknowledged, quitterId, active, chatSenderId, chatMessage.

I deliberately do not enforce turn order in `postMove`. After B acknowledges A's move, A may post again. The room does not know the game's rules; some games grant extra turns, and the owner/joiner info is a separate type whose identifiers I am not relying on here. The rule I do enforce protects the single slot: no overwrite of a move nobody has seen yet.

Acknowledgement is deliberately independent of `isActive`. If A sends a final move and then quits, B should still be able to confirm it. Chat, by contrast, is refused once the room is inactive, consistent with moves.

Edge cases are worth stating:
- A room rebuilt by the no-arg constructor has `isActive` false, so `postMove`, `quit` and `postChatMessage` all refuse until Firebase has set `active` from the snapshot. That matches how a real room is always created through the two-player constructor.
A move written through the one-argument `setMoveBody` on a room with no stored sender has a null `senderId`. `isMovePendingFor` then holds for any non-null player, since `playerId.equals(null)` is false. That is the most sensible reading of an unattributed move.
- A null `playerId` makes every query false and every operation refuse.

Running the earlier example through the new operations: A calls `postMove("A", "e2e4")` and gets true. A then calls `postMove("A", "d2d4")` and gets false, with `moveBody` still "e2e4". `isMovePendingFor("B")` is true and `getPendingMoveFor("B")` returns "e2e4", while `getPendingMoveFor("A")` is null and `isWaitingForAcknowledgement("A")` is true. `acknowledgeMove("A")` returns false. `acknowledgeMove("B")` returns true and sets the flag, after which `postMove("B", "e7e5")` succeeds and clears the flag again through the existing two-argument setter.

For the quit case, `quit("A")` returns true, leaving `isActive` false and `quitterId` "A". `quit("B")` then returns false, and `wasQuitBy("A")` stays true.

Tests should pin these down:
- The refusal of a second unacknowledged move, with the body unchanged.
- The refusal of self-acknowledgement.
- Acknowledgement still working after a quit.
- A second quit not replacing the quitter.
- Chat refused for blank or whitespace-only lines and after the game ends.
- A serialization check, most likely a map produced through the database mapper, showing the written keys are the same set as before.

@@ -3,7 +3,10 @@
  * with its sender and acknowledgement flag, the latest chat line with its sender, and whether the
  * game is still running. The public no-arg constructor and setters let Firebase rebuild it from a
  * snapshot, while the getters decide what is written. Move and chat each keep a single current
- * value, so every new write replaces the previous one.
+ * value, so every new write replaces the previous one. The plain setters apply any value as it
+ * comes; postMove, acknowledgeMove, quit and postChatMessage check the room state first and
+ * return false instead of overwriting a move that was never acknowledged or ending a game twice.
+ * The read-only helpers are excluded, so nothing extra is written to the database.
  */
 package com.selrivio.sdk.entity;
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * True when a chat line is stored and it was written by the given player.
+     */
+    @Exclude
+    public boolean isChatFrom(String playerId) {
+        return chatMessage != null && playerId != null && playerId.equals(chatSenderId);
+    }
+
+    /**
      * Marks the room active, unlike the no-arg constructor; creationTime, move and chat start out
      * null.
      */
@@ -77,6 +88,41 @@
     }
 
     /**
+     * True while a move is stored that nobody has acknowledged yet; a further move posted now
+     * would replace it before the other player has seen it.
+     */
+    @Exclude
+    public boolean hasPendingMove() {
+        return moveBody != null && !isAcknowledged;
+    }
+
+    /**
+     * True when an unacknowledged move is waiting to be read and acknowledged by the given
+     * player, that is, when someone other than that player sent it.
+     */
+    @Exclude
+    public boolean isMovePendingFor(String playerId) {
+        return hasPendingMove() && playerId != null && !playerId.equals(senderId);
+    }
+
+    /**
+     * True when the given player sent the stored move and it has not been acknowledged yet.
+     */
+    @Exclude
+    public boolean isWaitingForAcknowledgement(String playerId) {
+        return hasPendingMove() && playerId != null && playerId.equals(senderId);
+    }
+
+    /**
+     * Returns the move body the given player still has to handle, or null when nothing is pending
+     * for that player.
+     */
+    @Exclude
+    public String getPendingMoveFor(String playerId) {
+        return isMovePendingFor(playerId) ? moveBody : null;
+    }
+
+    /**
      * Excluded from serialization so the numeric creationTime is not written next to the server
      * timestamp placeholder.
      */
@@ -93,6 +139,10 @@
         return ServerValue.TIMESTAMP;
     }
 
+    /**
+     * Plain setter used by Firebase; it applies the flag without any check. Use quit to end a
+     * running game so the quitter is recorded only once.
+     */
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -106,6 +156,18 @@
         this.quitterId = quitterId;
     }
 
+    /**
+     * Ends the game on behalf of the given player. Returns false and changes nothing when the room
+     * is already inactive or no player is given, so the first quitter recorded stays in place.
+     */
+    public boolean quit(String playerId) {
+        if (!isActive || playerId == null) {
+            return false;
+        }
+        setActive(false, playerId);
+        return true;
+    }
+
     public void setChatMessage(String chatMessage) {
         this.chatMessage = chatMessage;
     }
@@ -115,17 +177,34 @@
         this.chatMessage = chatMessage;
     }
 
+    /**
+     * Posts a chat line only while the game is active and the line holds more than whitespace.
+     * Returns false and keeps the previous line otherwise.
+     */
+    public boolean postChatMessage(String chatSenderId, String chatMessage) {
+        if (!isActive || chatSenderId == null || chatMessage == null
+                || chatMessage.trim().isEmpty()) {
+            return false;
+        }
+        setChatMessage(chatSenderId, chatMessage);
+        return true;
+    }
+
     public void setChatSenderId(String chatSenderId) {
         this.chatSenderId = chatSenderId;
     }
 
+    /**
+     * Plain setter used by Firebase; it neither checks for a pending move nor touches the flag.
+     */
     public void setMoveBody(String moveBody) {
         this.moveBody = moveBody;
     }
 
     /**
      * Clears isAcknowledged whenever a move is posted together with its sender, so the flag has to
-     * be set true again for this move; the one-argument setMoveBody leaves the flag alone.
+     * be set true again for this move; the one-argument setMoveBody leaves the flag alone. This
+     * overwrites any stored move without checking it was acknowledged; postMove checks first.
      */
     public void setMoveBody(String senderId, String moveBody) {
         this.senderId = senderId;
@@ -137,6 +216,32 @@
         isAcknowledged = acknowledged;
     }
 
+    /**
+     * Posts a move only while the game is active and the previous move, if any, has been
+     * acknowledged. Returns false and leaves the stored move untouched otherwise, so an unseen
+     * move is never replaced. Turn order is left to the game itself.
+     */
+    public boolean postMove(String senderId, String moveBody) {
+        if (!isActive || senderId == null || moveBody == null || hasPendingMove()) {
+            return false;
+        }
+        setMoveBody(senderId, moveBody);
+        return true;
+    }
+
+    /**
+     * Acknowledges the pending move for the given player. Only a player other than the sender can
+     * acknowledge, and only while a move is pending; the check does not depend on isActive, so the
+     * last move before a quit can still be confirmed.
+     */
+    public boolean acknowledgeMove(String playerId) {
+        if (!isMovePendingFor(playerId)) {
+            return false;
+        }
+        isAcknowledged = true;
+        return true;
+    }
+
     public void setQuitterId(String quitterId) {
         this.quitterId = quitterId;
     }
@@ -160,4 +265,12 @@
     public boolean isAcknowledged() {
         return isAcknowledged;
     }
+
+    /**
+     * True when the game has ended and the given player is the recorded quitter.
+     */
+    @Exclude
+    public boolean wasQuitBy(String playerId) {
+        return !isActive && playerId != null && playerId.equals(quitterId);
+    }
 }
